On the About screen, the link to the app market sends a general request that any installed market app may answer. On a device with several stores, the user can land in a store that never installed this app, may not list it, or may not be able to update it. The link should open the app's page in the store the app was installed from. When that store is unknown or cannot show the page, the link should behave as it does today, including the short failure message when no market app can be opened.

The About branch passes `openAppMarket()` to `AboutUsScreen` as `onOpenAppMarket`. That function builds an `ACTION_VIEW` intent for `market://details?id=` followed by `packageName` and calls `startActivity`. If the call throws any `Exception`, it shows the short `mine_about_open_market_failed` toast. Nothing in the intent says which store should answer, so the choice is left entirely to the system and the user's defaults.

That is fine on a device with a single store. With two stores that both handle the `market` scheme, Android shows a chooser or uses whichever app was set as the default. Neither outcome takes into account where this copy of the app came from. The chosen store may not list the app, or it may offer a build signed differently, which the system refuses to install over the existing one. The user then reaches a page that cannot help, and the present code counts that as success because `startActivity` did not throw.

Android already records the missing information. The package manager can report the package that installed an app, and an app may always ask this about itself. So I look up the installing package, restrict the market intent to it with `setPackage`, and send that request first. If it fails, I send the same unrestricted intent as today. The toast stays as the last step.

I considered a fixed list of known store packages tried in order. It would need upkeep, and it would still be a guess about which store installed the app. I also considered showing my own store picker, but the system chooser already covers the case where the installer is unknown. Asking the platform is both shorter and more accurate than either.

The lookup depends on the release. From Android 11, `getInstallSourceInfo(packageName).installingPackageName` is the supported call, while older releases only have the now deprecated `getInstallerPackageName`. I branch on `Build.VERSION_CODES.R` and suppress the deprecation warning on the older call. Both calls can return null, for example for an app installed from a computer during development.

I wrap the lookup in `runCatching` and turn a failure into null, because failing to identify the store must never block the link. I also discard two kinds of answer. A blank name identifies nothing. The app's own `packageName`, which would appear if the app had installed its own update, is not a store either. In both cases `resolveInstallerPackageName()` returns null and the link goes straight to the general request.

The result sits in a lazy property beside `installedAppVersion`, with the same `LazyThreadSafetyMode.NONE`. It is read only when the user taps the link, on the main thread, so no locking is needed. Reading it lazily also means that the other screens this activity hosts never trigger the lookup. The installing package is very unlikely to change while one activity instance is alive, so one lookup per instance is enough.

Some installers are not stores. If the user opened a downloaded package file, the recorded installer is probably the system's package installer, which does not handle market URIs. Restricting the intent to it makes `startActivity` throw `ActivityNotFoundException`, and the second attempt follows. A store that has since been uninstalled or disabled ends the same way. I therefore don't need to check in advance whether the installer is a real store.

I prefer attempting the launch to calling `resolveActivity` first. Package visibility rules on recent Android versions can make such a query return nothing even though the launch would work. Attempting it also keeps the error handling the function has now, where a failed launch is caught. I still catch `Exception` rather than only `ActivityNotFoundException`, since a store could also refuse the launch with a `SecurityException`, and today that also leads to the toast instead of a crash.

Take an app whose `packageName` is `app.demo`, installed by `store.a`, on a device that also has `store.b`. Today the intent carries `market://details?id=app.demo` and no package, so either store may open. With the new code, `installerPackageName` is `store.a`, and the first intent has the same URI but is restricted to `store.a`. If it starts, `openMarketDetails` returns true and `openAppMarket()` stops there. If `store.a` has been removed, the call returns false and the unrestricted intent is sent, so `store.b` can answer.

Now take the same app with no recorded installer on a device without any market app. Today the only `startActivity` call throws and the toast appears. With the new code, `installerPackageName` is null, so the restricted attempt is skipped. The general attempt throws, `openMarketDetails(null)` returns false, and the same toast appears once. The user sees no difference, and there is never one toast per attempt.

The URI prefix moves into a constant in the companion object, and one helper builds the intent for both attempts. That way the two requests cannot drift apart: they differ only in the package passed to `setPackage`, and passing null there leaves the intent unrestricted. The comment on `openAppMarket()` describes a single attempt, so it has to be rewritten, and the file's opening comment gains a sentence about the link.

Callers are unaffected. The other screens start this activity through `createIntent` and `createAgreementIntent` and read the device count with `loginDeviceCountFromResult`, and none of those needs to change. `onOpenAppMarket` still takes no arguments, so `AboutUsScreen` needs no change either. `MinePagesTest` opens pages through `createIntent`, so it should keep compiling as it is.

A test should pin down the order of attempts. With an installer recorded and able to handle the URI, the started intent should name that package, and no second intent should follow. With an installer that cannot handle it, the started intent should have no package. With no installer, only the unrestricted intent should be sent. With nothing able to handle the URI, the toast should appear once. A last case should record the app as its own installer and expect the unrestricted intent.

@@ -5,7 +5,8 @@
  * rendered screen each parse that extra again through mineEntryType(). A missing or unknown type
  * yields no analytics name, applies navigation-bar padding and finishes the activity during
  * composition. The login-devices screen hands a device count back through the activity result,
- * which callers decode with loginDeviceCountFromResult.
+ * which callers decode with loginDeviceCountFromResult. The About screen's market link opens the
+ * app's page in the store that installed the app, or in any market app when that is not possible.
  */
 package com.brivirio.billiard.feature.mine.ui.activity
 
@@ -72,6 +73,13 @@
      * locking because composition reads it on the main thread.
      */
     private val installedAppVersion by lazy(LazyThreadSafetyMode.NONE) { resolveInstalledAppVersion() }
+    /**
+     * Package name of the store that installed this app, or null when it is unknown. Looked up only
+     * when the market link is first tapped, on the main thread, so NONE skips locking here too.
+     */
+    private val installerPackageName: String? by lazy(LazyThreadSafetyMode.NONE) {
+        resolveInstallerPackageName()
+    }
 
     /**
      * History and Booking use names without the mine_ prefix, so analytics queries must match them
@@ -161,6 +169,8 @@
                 val tab = agreementPolicyTab()
                 AgreementPolicyScreen(initialTab = tab, onBack = { finish() })
             }
+            // The screen only asks for the market page; openAppMarket decides which store gets the
+            // request.
             MineEntryType.About -> AboutUsScreen(
                 installedVersion = installedAppVersion,
                 viewModel = aboutUsViewModel,
@@ -207,15 +217,39 @@
     }
 
     /**
-     * With no app to handle the market URI, startActivity throws ActivityNotFoundException. The
-     * catch covers any Exception and shows a short toast instead of crashing.
+     * Tries the store that installed this app first, since another store may not list the app or
+     * may be unable to update this copy of it. When the installer is unknown or cannot show the
+     * page, the request goes to any app that handles market URIs. The toast appears only after the
+     * last attempt has failed.
      */
     private fun openAppMarket() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
+        val installer = installerPackageName
+        if (installer != null && openMarketDetails(installer)) return
+        if (openMarketDetails(storePackage = null)) return
+        AppToast.makeText(this, getString(R.string.mine_about_open_market_failed), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true when an activity was started. With no app to handle the intent, startActivity
+     * throws ActivityNotFoundException. The catch covers any Exception, so a store that refuses the
+     * launch also counts as a failed attempt instead of crashing.
+     */
+    private fun openMarketDetails(storePackage: String?): Boolean {
+        return try {
+            startActivity(marketDetailsIntent(storePackage))
+            true
         } catch (e: Exception) {
-            AppToast.makeText(this, getString(R.string.mine_about_open_market_failed), Toast.LENGTH_SHORT).show()
-        }
+            false
+        }
+    }
+
+    /**
+     * Both attempts share this intent and differ only in the target package. A null storePackage
+     * leaves the intent open to every market app.
+     */
+    private fun marketDetailsIntent(storePackage: String?): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI_PREFIX + packageName))
+            .setPackage(storePackage)
     }
 
     private fun agreementPolicyTab(): AgreementPolicyTab {
@@ -269,6 +303,28 @@
         }.getOrDefault(InstalledAppVersion())
     }
 
+    /**
+     * Returns null when the system has no installer on record or the lookup fails. The result is not
+     * always a store: it can be a plain package installer, which openAppMarket handles by falling
+     * back to the general request.
+     */
+    private fun resolveInstallerPackageName(): String? {
+        return runCatching {
+            // Android 11 and later report the installer through InstallSourceInfo; older releases
+            // only have getInstallerPackageName.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getInstallerPackageName(packageName)
+            }
+        }
+            .getOrNull()
+            // An app that installed its own update is recorded as its own installer, which is no
+            // store to open.
+            ?.takeIf { it.isNotBlank() && it != packageName }
+    }
+
     companion object {
         /**
          * Private, so a type can only be set through createIntent; callers cannot pass a raw name.
@@ -287,6 +343,10 @@
         private const val NO_DEVICE_COUNT = -1
         private const val UNKNOWN_VERSION_NAME = "--"
         private const val EXTRA_AGREEMENT_TAB = "extra_agreement_tab"
+        /**
+         * Completed with this app's package name to address its page in a market app.
+         */
+        private const val MARKET_DETAILS_URI_PREFIX = "market://details?id="
 
         /**
          * The type is stored by enum name, which mineEntryType() reverses with valueOf. Renaming
